The map layer stage of the database refresh can leave its "sync in progress" mark set with no request running. Both map layer paths set the mark before they build and start the request. If anything in that step throws, no callback ever fires to clear the mark. After that, a first-time download never runs again. A changed-since sync loses its next round to the branch that only clears the mark.

The mark should be held only while a request is really in flight. A failure to start should still reach the caller as it does today, but the next refresh should be able to try again at once.

Today the map layer stage works in two steps. startDownloadMapLayers and startSyncMapLayers each read `mapLayerPrefs.isSyncInProgress(context)`. When the mark is clear they call `mapLayerPrefs.startSync(context)` and then build a `MapLayerServiceOperations` and start either `getAllMapLayer` or `getChangedMapLayers` with a callback. The only place the mark is cleared for that request is the callback's handleError, which calls `syncFinished(context, false, -1L)`. That design assumes that once startSync has run, a callback is guaranteed to follow. Nothing in these methods enforces that.

Between startSync and the point where the request is handed off there is ordinary code that can throw. The service operations object is constructed there, and the request method itself is called there. startSyncMapLayers also does a `Long.parseLong` of `config_area_id` after startSync, and that throws NumberFormatException on a non-decimal string. If any of this throws, the exception leaves the synchronized method with the mark set and no callback registered. Because the mark lives in MapLayerDbCachePrefs, it probably outlives the current call and is read again on the next refresh.

The two paths react differently to a stuck mark, which is what makes this a real bug rather than a cosmetic one. startDownloadMapLayers does nothing at all when the mark is set. So if a first-time download fails to start, every later refresh with the map layer database still uninitialised silently skips the map layer stage for good. startSyncMapLayers has an else branch that calls `syncFinished(context, false, -1L)` when the mark is already set. That branch clears a stuck mark, but it starts no request, so one whole refresh round is lost before the next one can run.

Take a concrete case. The map layer database is not yet initialised, the mark is clear, and constructing the service operations throws an IllegalStateException. Under the present lines the mark ends up true and the exception propagates out of the institution callback that called startDownloadMapLayers. The next startSyncDB reaches startDownloadMapLayers, sees `in` as true, and returns without doing anything, and the same happens on every refresh after that. Under the new lines the mark is cleared before the exception is rethrown. The caller sees the same exception, and the next refresh finds `in` false and tries the download again.

The same failure in startSyncMapLayers plays out differently. Today the first call leaves the mark true. The second call takes the else branch, clears the mark and sends nothing. Only the third call actually asks for changed map layers. With the fix the second call already sends the request.

I wrap the construction and the request call of each path in a try that catches RuntimeException. The catch calls `mapLayerPrefs.syncFinished(context, false, -1L)` and rethrows. Using exactly the call the error handlers already use keeps the stored state identical to that of a request that failed through its callback. So whatever syncFinished records for a failed run, probably no new last sync time because of the -1L, stays the same. Rethrowing keeps today's behaviour for callers: the same exception escapes from the same place, and the institution callbacks that start this stage see no difference in what they throw. Catching only RuntimeException is enough, since nothing in that block declares a checked exception. I deliberately leave Errors alone.

In startSyncMapLayers I also move the `areaId` parse ahead of startSync, so that a bad `config_area_id` fails before the mark is taken instead of inside the guarded region. The parse still happens only when `in` is false, so the field is assigned in the same cases as today, and the NumberFormatException still reaches the caller. In practice startDownloadInstitutions and startSyncInstitutions both parse the same resource first, so this ordering mostly matters for keeping the rule simple: nothing that can fail runs between taking the mark and handing off the request, apart from the guarded block.

I considered the other route the code suggests. One option is to drop the else branch in startSyncMapLayers so that both paths simply skip when a sync is running. But that branch is currently the only thing that recovers from a mark left behind by a process killed mid-request. Removing it would turn a lost round into a permanent stall on the sync path too. That is a separate question about stale marks and belongs in its own change. Another option is to move startSync after the request call. That would open a window in which a fast callback clears a mark that is set again right afterwards. Clearing on failure is the narrower fix and matches the existing error handling.

One edge case remains. If syncFinished itself throws inside the catch, the original exception is replaced. That is no worse than today, where the mark would stay set anyway. The success callbacks are untouched. Whatever clears the mark after a successful request, presumably the service operations storing the layers and calling syncFinished, still has to be checked, and this change does not depend on it. I update the header comment so that it describes the new guarantee.

A test should drive each path with a service call that throws synchronously. It should assert that the same exception still escapes, that `isSyncInProgress` reads false afterwards, and that an immediate second call actually starts a request. A further case should pin down that a set mark still makes startDownloadMapLayers do nothing and makes startSyncMapLayers only clear it, since those behaviours are meant to stay.

@@ -5,7 +5,9 @@
  * last sync time. Both the success and error callbacks of that request then start the map layer
  * stage, which is a full download or a changed-since request depending on the map layer flag. The
  * map layer stage is guarded by an in-progress flag kept in MapLayerDbCachePrefs: startSync sets
- * it, and the error handlers call syncFinished with false and -1L.
+ * it, and the error handlers call syncFinished with false and -1L. If building or starting the map
+ * layer request throws after startSync, the flag is ended the same way before the exception is
+ * passed on, so a request that never started cannot leave the flag set.
  */
 package hu.miriria.citizencard.android.db;
 
@@ -113,20 +115,27 @@
 
 			mapLayerPrefs.startSync(context);
 
-			mapLayerOperation = new MapLayerServiceOperations(context);
-			mapLayerOperation.getAllMapLayer(new DefaultCallback<List<MapLayerVO>>() {
-				@Override
-				public void receiveResult(Bundle requestExtra, List<MapLayerVO> resp) {
-				}
-
-				@Override
-				public boolean handleError(GeneralError error, String action) {
-					// Marks the sync as finished with false and -1L, which ends the in-progress
-					// state set by startSync above.
-					mapLayerPrefs.syncFinished(context, false, -1L);
-					return true;
-				}
-			});
+			try {
+				mapLayerOperation = new MapLayerServiceOperations(context);
+				mapLayerOperation.getAllMapLayer(new DefaultCallback<List<MapLayerVO>>() {
+					@Override
+					public void receiveResult(Bundle requestExtra, List<MapLayerVO> resp) {
+					}
+
+					@Override
+					public boolean handleError(GeneralError error, String action) {
+						// Marks the sync as finished with false and -1L, which ends the in-progress
+						// state set by startSync above.
+						mapLayerPrefs.syncFinished(context, false, -1L);
+						return true;
+					}
+				});
+			} catch (RuntimeException e) {
+				// The request never started, so no callback will end the in-progress state set
+				// by startSync above; end it here and pass the exception on unchanged.
+				mapLayerPrefs.syncFinished(context, false, -1L);
+				throw e;
+			}
 		}
 		
 	}
@@ -172,22 +181,31 @@
 
 		if (!in) {
 
+			// Parsed before startSync so that an invalid config_area_id fails before the
+			// in-progress state is set.
+			areaId = Long.parseLong(context.getResources().getString(R.string.config_area_id));
+
 			mapLayerPrefs.startSync(context);
 
-			areaId = Long.parseLong(context.getResources().getString(R.string.config_area_id));
-
-			mapLayerOperation = new MapLayerServiceOperations(context);
-			mapLayerOperation.getChangedMapLayers(time, new DefaultCallback<List<MapLayerVO>>() {
-				@Override
-				public void receiveResult(Bundle requestExtra, List<MapLayerVO> resp) {
-				}
-
-				@Override
-				public boolean handleError(GeneralError error, String action) {
-					mapLayerPrefs.syncFinished(context, false, -1L);
-					return true;
-				}
-			});
+			try {
+				mapLayerOperation = new MapLayerServiceOperations(context);
+				mapLayerOperation.getChangedMapLayers(time, new DefaultCallback<List<MapLayerVO>>() {
+					@Override
+					public void receiveResult(Bundle requestExtra, List<MapLayerVO> resp) {
+					}
+
+					@Override
+					public boolean handleError(GeneralError error, String action) {
+						mapLayerPrefs.syncFinished(context, false, -1L);
+						return true;
+					}
+				});
+			} catch (RuntimeException e) {
+				// The request never started, so no callback will end the in-progress state set
+				// by startSync above; end it here and pass the exception on unchanged.
+				mapLayerPrefs.syncFinished(context, false, -1L);
+				throw e;
+			}
 		} else {
 			// Unlike startDownloadMapLayers, which does nothing when a sync is already in
 			// progress, this path starts no request but reports the running sync as finished with
